The dialog that lists the winners of an ended pick-me round can only ever present the round it was opened for. If another round ends while it is still open, the live room has to put a second dialog up or leave an outdated winners list on screen. It should be possible to give the open dialog the later round's result. It must then look exactly as if it had been opened for that round, with no winner from the earlier one left, even when the later round carries no winners list. Opening the dialog works as it does today.

The dialog takes its data once. The constructor turns the broadcast into a record through convet and stores it in mPickMeAwardInfo, which is private, and initView calls initData to put that record on screen. After that nothing lets a caller hand over a different broadcast. The live room activity keeps what buildAndShow returns in its pickMeDialog field, so it already holds an object it could pass a later result to, but there is nothing on that object to receive it.

The obvious shape is one public method, updateBroadcast, that takes the same type as the constructor and runs the same conversion. Sharing convet means both ways in agree on which fields are copied and on the case without tAwardInfo. It also settles null: convet reads tAwardInfo straight away, so a null broadcast fails just as it does in the constructor, and it fails before the stored record or any view has been touched.

Calling initData again is not enough by itself. Its guard returns early when the record has no winners list, and the comment there explains that nothing is bound in that case. That is harmless on a freshly inflated layout, but on a dialog already filled it would leave the old adapter attached. The viewer would read the earlier round's winners as the result of the new one, which is worse than not updating at all.

Take a first round with three winners and a second broadcast whose tAwardInfo is null. Today the second result cannot reach the open dialog, so the three winners simply stay. With the method in place, convet returns a blank record and its getVWinners gives null. The views are taken back first: the adapter is detached and the no-content view gets its layout visibility again. initData then returns at its guard. The list is empty, which is what a dialog opened for that second broadcast would show. If the second round has one winner instead, the guard passes and that winner is bound through a new adapter.

I considered always showing the no-content view when a later round has no winners list. It reads well, but a dialog opened for the same broadcast keeps whatever visibility the layout gives that view, so one broadcast would have two appearances depending on how it arrived. Changing the opening case to match would alter what callers get now. So I remember the layout's visibility in initView, before initData can change it, and restore that value. The view is null-checked there and in the reset, because wrapNoContent is a plain findViewById result and nothing should fail if the layout lacks it.

For the list I could keep the existing adapter and call its updateData again. That would rest on updateData replacing rows and announcing the change on a list that is already laid out, and I would have to check that first. initData already creates an adapter and a LinearLayoutManager each time it gets past its guard, so letting it do so for every round that has a winners list avoids the question. It also drops the scroll position, which is right, since a position in the earlier list means nothing in the new one. Rounds end rarely enough that the extra objects are probably of no concern.

Timing needs one branch. The base class probably runs initView only when the dialog is first created for display, so an update could arrive before the views exist. In that case recyclerView is still null, and storing the record is all that is needed, because initView will bind it later. When the views do exist, reset and binding happen in the same call on the main thread, so no half-cleared state is drawn in between. The method neither shows nor dismisses the dialog. Whether a closed one should reappear is for the caller to decide.

One thing callers may notice is that pickMeRewardAdapter is a public field. After an update it refers to a different adapter, or to null when the later round has no winners list. Anyone holding the old reference would be talking to a detached adapter, but that only arises for code that uses the new method. The constructor, its parameters and the first binding keep their behaviour, so opening the dialog needs no adjustment anywhere.

A test should pin down equivalence: for the same broadcast, an updated dialog and a newly opened one have the same row count and the same no-content visibility. The cases that matter are three winners followed by one, three followed by an empty list, three followed by a missing tAwardInfo, and a missing tAwardInfo followed by three. One more should update before the dialog is shown and expect only the later round's rows. The comments on the class and in initData should also mention the second way in, since they describe binding as a one-time event.

@@ -4,6 +4,8 @@
  * the agent uid and nickname, the encouragement award and the task info. initView inflates the
  * layout and wires the close button. It then calls initData, which gives that record's winners and
  * encouragement award to a PickMeRewardAdapter and shows or hides the no-content view.
+ * updateBroadcast puts the result of a later round into the same dialog: it fills a new record,
+ * takes the views back to the state that the layout gave them and calls initData again.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -28,10 +30,42 @@
     public View wrapNoContent;
     public PickMeRewardAdapter pickMeRewardAdapter;
     private PickMeAwardInfo mPickMeAwardInfo;
+    // Visibility that the layout gives the no-content view, read before initData can change it.
+    private int mNoContentLayoutVisibility;
 
     public PickMeTaskFailedDialog(Context context, DialogBuild.DialogInfo dialogInfo, PickMeEndBroadcast pickMeEndBroadcast) {
         super(context, dialogInfo);
         mPickMeAwardInfo = convet(pickMeEndBroadcast);
+    }
+
+    /**
+     * Replaces the round that this dialog presents with the one in the given broadcast, which must
+     * not be null. Call it on the main thread. The dialog then looks as if it had been built for
+     * that broadcast: nothing of the earlier round stays and the list starts at its top. The
+     * dialog is neither shown nor dismissed here.
+     *
+     * Example: after a round with three winners, a broadcast without tAwardInfo leaves an empty
+     * list, not the three earlier winners.
+     */
+    public void updateBroadcast(PickMeEndBroadcast pickMeEndBroadcast) {
+        mPickMeAwardInfo = convet(pickMeEndBroadcast);
+        if (recyclerView == null) {
+            // The layout is not inflated yet. initView binds the new record when it runs.
+            return;
+        }
+        resetContent();
+        initData();
+    }
+
+    /**
+     * Takes the list and the no-content view back to their state before the first initData. This
+     * is needed because initData leaves the views alone when the record has no winners list.
+     */
+    private void resetContent() {
+        recyclerView.setAdapter(null);
+        pickMeRewardAdapter = null;
+        if (wrapNoContent != null)
+            wrapNoContent.setVisibility(mNoContentLayoutVisibility);
     }
 
     /**
@@ -64,17 +98,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 
         closeImg.setOnClickListener(v -> dismiss());
+        if (wrapNoContent != null)
+            mNoContentLayoutVisibility = wrapNoContent.getVisibility();
         initData();
     }
 
     private void initData() {
         // Without a winners list nothing is bound: no adapter is created and the no-content view
-        // keeps its visibility from the layout.
+        // keeps its visibility from the layout. updateBroadcast restores that state before it calls
+        // this method, so no winner of an earlier round is left either.
         if (mPickMeAwardInfo == null || mPickMeAwardInfo.getVWinners() == null) {
             return;
         }
 
         List vWinners = mPickMeAwardInfo.getVWinners();
+        // Each round gets its own adapter and layout manager, so that neither rows nor the scroll
+        // position carry over from an earlier one.
         pickMeRewardAdapter = new PickMeRewardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(pickMeRewardAdapter);
